The log text around sending files to a chosen peer is hard to follow. Messages use names that match no method, contain misspellings, and run a label into its value. The error for a peer with no session does not say which peer was asked for. The wait timeout logs the same warning whether it has given up on the peer or has nothing left to do.

Please make the messages for handing over files, choosing a peer and waiting for it consistent and specific, including when files are not forwarded and why a wait ended. Only log output should change; sending must behave as it does today.

The send path has three stages that someone reading a log has to connect: `sendFileList` picks a peer, the wait timer gives that peer time to appear, and `sendFiles` forwards files to it. The present text does not let them be connected. `sendFileList` logs itself as startSendFiles, `sendFiles` logs itself as SendFile, and the values are written after colons or directly against their labels. Searching a log for the method in the source finds nothing from either of them.

The failures are worse than the naming. When `mSessions` has no entry for the requested peer, the error is "startSendFiles no sessiion info", with no uin in it. The code then passes `mReadyUin` to the engine, which need not be the peer just asked for, because this branch never assigns it. The message should carry both values, so that a status naming another peer, or null, can be explained from one entry. The mismatch branch has a related fault: it says there is no uin, although what happened is that the requested uin and the one held in the session differ. I want it to print the two side by side.

The wait timer has the opposite problem, since it says too much in one case and too little in the other. Its warning is written before the check on `mReadyTransfer` and `mState`, so a timeout that fails the waiting messages and one that does nothing look alike. Moving the text into the two outcomes fixes that. The real timeout stays a warning and names the peer and the interval; the other becomes an informational message showing the two fields that decided it. The interval is the method's own parameter and is never reassigned, so the `Runnable` can capture it directly.

Some concrete values help. If the timer fires with `mReadyTransfer` true, `mState` 1, `mReadyUin` 10001 and an interval of 15, today's text is "WaitComeTimer runing...mReadyTransfer:true mState1". It becomes "WaitComeTimer, 15s passed and mReadyUin[10001] has not come, waiting messages fail". With `mState` 5 instead, today's text differs only in the final digit, while the new one reads "WaitComeTimer, nothing to do, mReadyTransfer[true], mState[5]" and is no longer a warning.

In `sendFiles` the message leaves out `mState`, although the condition straight after it tests `mState == 1` along with the ready flag and the uin. A log can therefore show a ready transfer and a matching uin while the files are not forwarded, with no hint why. Adding the state puts every input of that condition in one entry. I also want the path that does not forward to say so. For `strUin` 10002 against a ready uin of 10001 there is currently only the opening message; afterwards a second one says the files for 10002 are not forwarded. I keep that at debug level, because `super.sendFiles` has already been given the same files and this is probably an ordinary case before a peer is ready.

I considered fixing only the spelling. That would leave the missing uin and the ambiguous timeout, which are the parts that cost time when reading a log. A shared helper for building these messages seems unnecessary too: each prints different fields, and the name[value] form is simple to write in place. Start and stop of the wait get the same form and the peer's uin, so one wait can be followed from beginning to end.

The new text must not alter any decision. It only reads fields, parameters and the size of `mSessions`, and string concatenation prints a null `strUin` or `mReadyUin` as "null" without throwing. The status code 122 and the engine notifications stay where they are, in the same order. Anything that filters logs on the old wording would need updating, which still has to be checked.

A test should pin down behaviour more than wording: a timeout while ready and in state 1 still marks waiting messages 122 and notifies with `mReadyUin`, and a timeout in any other state does neither. For `sendFiles`, a matching uin should still reach the message sender once, and a different uin should not reach it through this path.

@@ -501,11 +501,13 @@
 	public void sendFiles(QlAndQQInterface.SendFileInfos strFilePath) {
 		super.sendFiles(strFilePath);
 		if (strFilePath == null) {
-	        QlinkAppUtil.Log.e(TAG, QlinkAppUtil.Log.USR, "SendFile,null value");
+			QlinkAppUtil.Log.e(TAG, QlinkAppUtil.Log.USR, "sendFiles, strFilePath is null, nothing to forward");
 			return;
 		}
 
-		QlinkAppUtil.Log.d(TAG, QlinkAppUtil.Log.USR, "SendFile, mReadyTransfer:"+mReadyTransfer + " mReadyUin:" + mReadyUin + " strUin:" + strFilePath.strUin);
+		QlinkAppUtil.Log.d(TAG, QlinkAppUtil.Log.USR, "sendFiles, mState[" + mState
+				+ "], mReadyTransfer[" + mReadyTransfer + "], mReadyUin[" + mReadyUin
+				+ "], strUin[" + strFilePath.strUin + "]");
 		if (mState == 1 && mReadyTransfer && mReadyUin != null && mReadyUin.equalsIgnoreCase(strFilePath.strUin)) {
 			long lUin = 0;
 			if (strFilePath.strUin != null) {
@@ -517,6 +519,9 @@
 			}
 			
 			getMessageSender().sendFiles(lUin, strFilePath);
+		} else {
+			QlinkAppUtil.Log.d(TAG, QlinkAppUtil.Log.USR, "sendFiles, not forwarded, strUin["
+					+ strFilePath.strUin + "] is not a peer ready for transfer");
 		}
 	}
 
@@ -748,13 +753,16 @@
      */
     @Override
     public void sendFileList(long peerUin, String srcType) {
-        QlinkAppUtil.Log.i(TAG, QlinkAppUtil.Log.USR, "startSendFiles uin:" + peerUin);
+        QlinkAppUtil.Log.i(TAG, QlinkAppUtil.Log.USR, "sendFileList, peerUin[" + peerUin
+                + "], srcType[" + srcType + "], mState[" + mState + "], sessions["
+                + mSessions.size() + "]");
         PeerSession peer = mSessions.get(peerUin);
         
         // If the peer has aged out or was never found, waiting messages are marked 122 and the
         // engine is given mReadyUin, which is still the previous value or null.
         if (null == peer) {
-            QlinkAppUtil.Log.e(TAG, QlinkAppUtil.Log.USR, "startSendFiles no sessiion info");
+            QlinkAppUtil.Log.e(TAG, QlinkAppUtil.Log.USR, "sendFileList failed, no session for peerUin["
+                    + peerUin + "], mReadyUin[" + mReadyUin + "]");
             getMessageStore().updateStatusOfWaiting(122);
             logicEngine.notifyStatusText(mReadyUin);
             return ;
@@ -787,7 +795,8 @@
              */
             startWaitComeTimer(15);
         } else {
-            QlinkAppUtil.Log.w(TAG, QlinkAppUtil.Log.USR, "startSendFiles  failed. but no uin:"+peerUin);
+            QlinkAppUtil.Log.w(TAG, QlinkAppUtil.Log.USR, "sendFileList failed, peerUin[" + peerUin
+                    + "] does not match session uin[" + peer.peerUin + "]");
             getMessageStore().updateStatusOfWaiting(122);
             logicEngine.notifyStatusText(mReadyUin);
         }
@@ -805,18 +814,25 @@
      */
     private synchronized void startWaitComeTimer(int intervalSeconds) {
         if (mWaitComeTimer == null) {
-            QlinkAppUtil.Log.i(TAG, QlinkAppUtil.Log.USR, " startWaitComeTimer");
+            QlinkAppUtil.Log.i(TAG, QlinkAppUtil.Log.USR, "startWaitComeTimer, mReadyUin["
+                    + mReadyUin + "], intervalSeconds[" + intervalSeconds + "]");
             mWaitComeTimer = new Runnable() {
                 
                 @Override
                 public void run() {
-                    QlinkAppUtil.Log.w(TAG, QlinkAppUtil.Log.USR, "WaitComeTimer runing...mReadyTransfer:"+mReadyTransfer+" mState"+mState);
                     if (mReadyTransfer && mState == 1) { // 对端长时间没有响应，认为已断开
+                        QlinkAppUtil.Log.w(TAG, QlinkAppUtil.Log.USR, "WaitComeTimer, "
+                                + intervalSeconds + "s passed and mReadyUin[" + mReadyUin
+                                + "] has not come, waiting messages fail");
                         // Only a still-committed, still-discovering side treats the silence as
                         // failure: waiting messages are marked 122 and the engine is given the
                         // chosen uin.
                         getMessageStore().updateStatusOfWaiting(122);
                         logicEngine.notifyStatusText(mReadyUin);
+                    } else {
+                        QlinkAppUtil.Log.i(TAG, QlinkAppUtil.Log.USR,
+                                "WaitComeTimer, nothing to do, mReadyTransfer[" + mReadyTransfer
+                                        + "], mState[" + mState + "]");
                     }
                     // Clearing the field after running lets a later startWaitComeTimer post a
                     // fresh timeout.
@@ -834,7 +850,8 @@
      */
     private synchronized void stopWaitComeTimer() {
         if (mWaitComeTimer != null) {
-            QlinkAppUtil.Log.i(TAG, QlinkAppUtil.Log.USR, " stopWaitComeTimer");
+            QlinkAppUtil.Log.i(TAG, QlinkAppUtil.Log.USR, "stopWaitComeTimer, mReadyUin["
+                    + mReadyUin + "]");
             QlinkLogicEngine.getWorkHandler().removeCallbacks(mWaitComeTimer);
             mWaitComeTimer = null;
         }
